The void-not-starting-player controls on a betslip leg are hard to extend safely. Each of the three controls names the other two in order to hide them, and the two checkbox variants repeat the same binding logic with different view ids. A new variant, or a change to the visibility rules, therefore has to be made in several places, and missing one can leave two controls visible on a leg. Keep the rules for hiding, showing and the info dialog in one place, and the checkbox binding in one place. What users see and tap must stay the same, and existing construction must keep working.

The void-not-starting-player part of BetslipLegView consists of three inner presenters: BetBuilderVoidNotStartingPlayerView for the dropdown, BetBuilderCheckBoxVoidNotStartingPlayerView for the bet builder checkbox, and VoidNotStartingPlayerCheckbox for the plain one. Each has its own show, hide and setupView. All three setupView bodies start the same way: they hide the two siblings, and if uiState.isVisible is false they hide their own layout and return. When the state is visible, all three also attach the same info icon listener.

The weak point is the sibling hiding. The rule that at most one control shows per leg is not written down once; it is spread over six hide() calls, two in each presenter. If I added a fourth presenter, I would have to extend all three existing setupView bodies as well as write the new one. A forgotten call would not fail to compile. It would only show up when a row is rebound from one variant to another and the old control stays on screen.

The second weak point is duplication. The two checkbox presenters do the same work on a checkbox, a text view, a row layout and an info image. Both set isChecked from uiState.isSelected, set isEnabled from uiState.isEnabled, resolve uiState.textColor through H.getColor, and report onClick(false) from the row. As far as I can see, only the view ids and the property names differ. A fix in one is easy to miss in the other.

I want the shared flow in an abstract inner class, VoidNotStartingPlayerPresenter, which implements VoidNotStartingPlayerViewInterface. It looks up the container and owns show, hide and setupView. Subclasses supply the info image and a bindContent function that fills their own children. The info icon listener moves into the shared setupView, because it is identical in all three and must stay tappable even when the control itself is disabled.

For the sibling rule I add a private list, voidNotStartingPlayerViews, next to the three presenter fields. The shared setupView hides every entry that is not this, compared by reference. A new presenter then needs one more list entry to take part in the rule, and no existing presenter has to change. The list is declared after the three fields, since Kotlin runs property initialisers in order and the list would otherwise refer to uninitialised properties, which does not compile. The presenter constructors never read the list, so building them before it exists is safe.

An obvious alternative is to do the hiding in setupVoidNotStartingPlayerView, before it delegates. I prefer to leave it inside the presenter's setupView, because that is where it happens today and the inner classes are public. Code that obtains a presenter and calls setupView directly still gets the siblings hidden. Even a separately built presenter behaves correctly: the reference comparison would also hide the stored presenter of the same kind, but the shared flow shows that container again at the end of a visible bind.

The checkbox binding goes into a second abstract inner class, VoidNotStartingPlayerCheckBoxPresenter, which takes the four view ids. The two concrete classes stay as thin subclasses that pass their ids. I considered one concrete class instantiated twice, which would be slightly shorter, but it would remove two public class names that other code may mention. The existing names and their single rootView parameter therefore stay, and so does the constructor of BetslipLegView itself, which ViewFactory calls as BetslipLegView(rootView).

Take a plain checkbox leg with isVisible = true, isSelected = true and isEnabled = false. Today VoidNotStartingPlayerCheckbox hides both bet builder controls, checks and disables its checkbox, colours the text, disables the row, attaches the click listener and shows the row. Under the new code the shared setupView hides the same two presenters through the list, and bindContent checks and disables the checkbox, colours the text, and disables and wires the row. The info listener is then attached and the container is shown. The end state is the same: a checked, disabled row that ignores taps, next to an info icon that still opens the dialog.

Now take the same row rebound with isVisible = false. Today the siblings are hidden, the row's own layout is hidden, and setupView returns before any listener is set, so the earlier listeners stay on the hidden row. The new flow returns at the same point, so this is also unchanged. Clearing those listeners would be a separate decision, and a hidden view receives no taps anyway, so I leave it alone and keep the comment that explains it.

There is one small difference in order. The dropdown currently shows its layout before filling it, and the checkbox rows show themselves before the info listener is attached. In the shared flow, show comes last for all three. Everything happens within one synchronous call, so no frame should be drawn in between and the user should not notice. Binding before showing is also the easier order to reason about.

The lookup timing needs care. The dropdown finds its children lazily under its own layout, while the checkbox presenters find theirs eagerly from rootView. I keep both habits: the dropdown overrides infoImage with a lazy property, and the checkbox base assigns it directly from rootView. The shared class only reads infoImage inside setupView, after the visibility check, so the dropdown's lazy children are still first looked up on a visible bind.

The checkbox code uses safe calls on the checkbox, the text view and the row, and I carry those over. The one place where they no longer apply is showing the row, because the shared show() calls container.show() directly. The hide path already calls hide() on the layout without a safe call, and every presenter depends on its siblings' layouts in that way, so a row without its container is not really supported today either. I see no need for a special case.

Both onClick values must survive. The dropdown reports true and the checkboxes report false, and each value stays in the bindContent that wires the corresponding view. Passing the value as a constructor argument to the shared class would hide this distinction without saving much. The comments also need attention: the header says the presenters share the interface and that the chosen one hides the other two, so I reword it to name the shared class. The comment claiming that the row is shown in the same block as its listener would become false, so it changes too.

A test should bind one inflated row through all three variants in turn and assert after each bind that exactly one container is visible. It should then bind a hidden state and assert that none is. For each variant it should check that a tap with isEnabled = true reports the expected value, true for the dropdown and false for both checkboxes, and that the info icon still responds with isEnabled = false. The two checkbox variants can run through the same cases, since they now differ only in their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds one betslip leg's data onto views that are looked up once from the row's root view. Each
- * setter toggles a view's visibility and fills its text or image. Three inner presenters share
- * VoidNotStartingPlayerViewInterface, and setupVoidNotStartingPlayerView picks one of them from
- * two flags. The chosen presenter hides the other two before it draws, so at most one
+ * setter toggles a view's visibility and fills its text or image. Three inner presenters extend
+ * VoidNotStartingPlayerPresenter, and setupVoidNotStartingPlayerView picks one of them from two
+ * flags. The shared setupView hides the others before the chosen one draws, so at most one
  * void-not-starting-player control shows per leg. All three send their info icon to one shared
  * dialog helper, while banker taps go to the BetSlip singleton and report success through a
  * callback.
@@ -57,6 +57,16 @@
     private val voidNotStartingPlayerCheckbox = VoidNotStartingPlayerCheckbox(rootView)
     private val betBuilderVoidNotStartingPlayerView = BetBuilderVoidNotStartingPlayerView(rootView)
     private val betBuilderCheckBoxVoidNotStartingPlayerView = BetBuilderCheckBoxVoidNotStartingPlayerView(rootView)
+    /**
+     * Every presenter that can show a void-not-starting-player control on this leg. Binding one
+     * of them hides all the others in this list, so a new presenter has to be added here. The
+     * list must stay below the presenter fields, because initialisers run in order.
+     */
+    private val voidNotStartingPlayerViews = listOf<VoidNotStartingPlayerViewInterface>(
+        voidNotStartingPlayerCheckbox,
+        betBuilderVoidNotStartingPlayerView,
+        betBuilderCheckBoxVoidNotStartingPlayerView,
+    )
 
 
     /**
@@ -240,46 +250,84 @@
     }
 
     /**
+     * The flow that all void-not-starting-player presenters share: hide the other presenters,
+     * stop if the state is hidden, otherwise bind the content and the info icon and show the
+     * container. Subclasses only supply their views and fill them in bindContent.
+     */
+    abstract inner class VoidNotStartingPlayerPresenter(
+        rootView: View,
+        containerId: Int,
+    ) : VoidNotStartingPlayerViewInterface {
+
+        protected val container = rootView.findViewById<LinearLayout>(containerId)
+
+        // Read only on a visible bind, so a subclass may look it up lazily.
+        protected abstract val infoImage: ImageView
+
+        /**
+         * Runs only for a visible state, before the container is shown.
+         */
+        protected abstract fun bindContent(
+            uiState: BetslipVoidNotStartingPlayerUIState,
+            onClick: (isBetBuilderRevamp: Boolean) -> Unit,
+        )
+
+        override fun show() {
+            container.show()
+        }
+
+        override fun hide() {
+            container.hide()
+        }
+
+        override fun setupView(
+            uiState: BetslipVoidNotStartingPlayerUIState,
+            hasTermsUrl: Boolean,
+            onTermsClicked: () -> Unit,
+            onClick: (isBetBuilderRevamp: Boolean) -> Unit,
+        ) {
+            // Hiding the others first means that when the chosen presenter changes between binds
+            // of the same row, the one used before disappears.
+            voidNotStartingPlayerViews.filter { it !== this }.forEach { it.hide() }
+
+            // Returning here skips all listener wiring, so listeners set by an earlier visible
+            // bind stay attached to the hidden views.
+            if (!uiState.isVisible) {
+                hide()
+                return
+            }
+
+            bindContent(uiState, onClick)
+            // The info icon stays tappable even when the control is disabled, because enabled
+            // state is never set on it.
+            infoImage.setOnClickListener {
+                onVoidNonStartingPlayerInfoClicked(it, hasTermsUrl, onTermsClicked)
+            }
+            show()
+        }
+    }
+
+    /**
      * This presenter is for combo legs that can still be edited. Taps on its dropdown report
      * onClick(true), while both checkbox presenters report false.
      */
-    inner class BetBuilderVoidNotStartingPlayerView(rootView: View) : VoidNotStartingPlayerViewInterface {
-
-        private val betBuilderVoidNonStartingPlayerLayout =
-            rootView.findViewById<LinearLayout>(R.id.ll_bet_builder_void_not_starting_player)
+    inner class BetBuilderVoidNotStartingPlayerView(rootView: View) :
+        VoidNotStartingPlayerPresenter(rootView, R.id.ll_bet_builder_void_not_starting_player) {
+
         /**
          * The children are looked up lazily under the layout, on the first visible setupView. The
          * layout itself is found eagerly because show and hide need it at any time.
          */
-        private val betBuilderVoidNonStartingPlayerDropdown by lazy { betBuilderVoidNonStartingPlayerLayout.findViewById<LinearLayout>(R.id.ll_bet_builder_void_not_starting_player_dropdown) }
-        private val betBuilderVoidNonStartingPlayerTextView by lazy { betBuilderVoidNonStartingPlayerLayout.findViewById<AppCompatTextView>(R.id.tv_bet_builder_void_not_starting_player) }
-        private val betBuilderVoidNonStartingPlayerTitleTextView by lazy { betBuilderVoidNonStartingPlayerLayout.findViewById<AppCompatTextView>(R.id.tv_bet_builder_void_not_starting_player_title) }
-        private val betBuilderVoidNonStartingPlayerImage by lazy { betBuilderVoidNonStartingPlayerLayout.findViewById<AppCompatImageView>(R.id.iv_bet_builder_void_not_starting_player) }
-        private val betBuilderVoidNonStartingPlayerInfoImage by lazy { betBuilderVoidNonStartingPlayerLayout.findViewById<ImageView>(R.id.iv_bet_builder_void_not_starting_player_info) }
-
-        override fun show() {
-            betBuilderVoidNonStartingPlayerLayout.show()
-        }
-
-        override fun hide() {
-            betBuilderVoidNonStartingPlayerLayout.hide()
-        }
-
-        override fun setupView(uiState: BetslipVoidNotStartingPlayerUIState, hasTermsUrl: Boolean, onTermsClicked: () -> Unit, onClick: (isBetBuilderRevamp: Boolean) -> Unit) {
-            // Hiding both siblings first means that when the chosen presenter changes between
-            // binds of the same row, the one used before disappears.
-            voidNotStartingPlayerCheckbox.hide()
-            betBuilderCheckBoxVoidNotStartingPlayerView.hide()
-
-            // Returning here skips all listener wiring, so listeners set by an earlier visible
-            // bind stay attached to the hidden views.
-            if (!uiState.isVisible) {
-                betBuilderVoidNonStartingPlayerLayout.hide()
-                return
-            }
-
-            betBuilderVoidNonStartingPlayerLayout.show()
-
+        private val betBuilderVoidNonStartingPlayerDropdown by lazy { container.findViewById<LinearLayout>(R.id.ll_bet_builder_void_not_starting_player_dropdown) }
+        private val betBuilderVoidNonStartingPlayerTextView by lazy { container.findViewById<AppCompatTextView>(R.id.tv_bet_builder_void_not_starting_player) }
+        private val betBuilderVoidNonStartingPlayerTitleTextView by lazy { container.findViewById<AppCompatTextView>(R.id.tv_bet_builder_void_not_starting_player_title) }
+        private val betBuilderVoidNonStartingPlayerImage by lazy { container.findViewById<AppCompatImageView>(R.id.iv_bet_builder_void_not_starting_player) }
+        override val infoImage by lazy { container.findViewById<ImageView>(R.id.iv_bet_builder_void_not_starting_player_info) }
+
+        override fun bindContent(
+            uiState: BetslipVoidNotStartingPlayerUIState,
+            onClick: (isBetBuilderRevamp: Boolean) -> Unit,
+        ) {
             // A disabled view ignores taps, so the listener fires only while uiState.isEnabled is
             // true, even though it is set every time.
             betBuilderVoidNonStartingPlayerDropdown.apply {
@@ -299,113 +347,64 @@
             }
             // The image follows the enabled flag, so a disabled dropdown shows no image.
             betBuilderVoidNonStartingPlayerImage.isVisible = uiState.isEnabled
-            // The info icon stays tappable even when the dropdown is disabled, because enabled
-            // state is never set on it.
-            betBuilderVoidNonStartingPlayerInfoImage.setOnClickListener {
-                onVoidNonStartingPlayerInfoClicked(it, hasTermsUrl, onTermsClicked)
-            }
-        }
-    }
-
-    /**
-     * This presenter is for combo legs whose editing is disabled. It shows a checkbox row whose
-     * tap reports onClick(false).
-     */
-    inner class BetBuilderCheckBoxVoidNotStartingPlayerView(rootView: View) : VoidNotStartingPlayerViewInterface {
-
-        private val voidNonStartingPlayerLayoutBetBuilderCheckbox = rootView.findViewById<LinearLayout>(R.id.ll_void_not_starting_player_bet_builder_check_box)
-        private val voidNonStartingPlayerCheckboxBetBuilderCheckbox = rootView.findViewById<AppCompatCheckBox>(R.id.cb_void_not_starting_player_bet_builder_check_box)
-        private val voidNonStartingPlayerTextViewBetBuilderCheckbox = rootView.findViewById<AppCompatTextView>(R.id.tv_void_not_starting_player_bet_builder_check_box)
-        private val voidNonStartingPlayerInfoImageBetBuilderCheckbox = rootView.findViewById<ImageView>(R.id.iv_void_not_starting_player_info_bet_builder_check_box)
-
-        override fun show() {
-            voidNonStartingPlayerLayoutBetBuilderCheckbox.show()
-        }
-
-        override fun hide() {
-            voidNonStartingPlayerLayoutBetBuilderCheckbox.hide()
-        }
-
-        override fun setupView(uiState: BetslipVoidNotStartingPlayerUIState, hasTermsUrl: Boolean, onTermsClicked: () -> Unit, onClick: (isBetBuilderRevamp: Boolean) -> Unit) {
-            // It hides the dropdown and the plain checkbox so that only this row can be visible.
-            betBuilderVoidNotStartingPlayerView.hide()
-            voidNotStartingPlayerCheckbox.hide()
-
-            if (!uiState.isVisible) {
-                voidNonStartingPlayerLayoutBetBuilderCheckbox.hide()
-                return
-            }
-
-            voidNonStartingPlayerCheckboxBetBuilderCheckbox?.apply {
+        }
+    }
+
+    /**
+     * The content shared by the presenters that show a checkbox row. A tap on the row reports
+     * onClick(false). The concrete presenters differ only in the view ids they pass.
+     */
+    abstract inner class VoidNotStartingPlayerCheckBoxPresenter(
+        rootView: View,
+        containerId: Int,
+        checkBoxId: Int,
+        textViewId: Int,
+        infoImageId: Int,
+    ) : VoidNotStartingPlayerPresenter(rootView, containerId) {
+
+        private val checkBox = rootView.findViewById<AppCompatCheckBox>(checkBoxId)
+        private val textView = rootView.findViewById<AppCompatTextView>(textViewId)
+        override val infoImage = rootView.findViewById<ImageView>(infoImageId)
+
+        override fun bindContent(
+            uiState: BetslipVoidNotStartingPlayerUIState,
+            onClick: (isBetBuilderRevamp: Boolean) -> Unit,
+        ) {
+            checkBox?.apply {
                 // The checked and enabled state come entirely from uiState on each bind. This code
                 // keeps no state of its own.
                 isChecked = uiState.isSelected
                 isEnabled = uiState.isEnabled
             }
-            voidNonStartingPlayerTextViewBetBuilderCheckbox?.setTextColor(H.getColor(uiState.textColor))
-            // The row is enabled, wired and shown in one block, so a visible row always has the
-            // listener for the current bind.
-            voidNonStartingPlayerLayoutBetBuilderCheckbox?.apply {
+            textView?.setTextColor(H.getColor(uiState.textColor))
+            // The whole row is the tap target. It is wired on every visible bind before setupView
+            // shows it, and taps are ignored while uiState.isEnabled is false.
+            container?.apply {
                 isEnabled = uiState.isEnabled
                 setOnClickListener { onClick(false) }
-                show()
-            }
-            // The info dialog works the same as in the dropdown presenter: terms open only when
-            // hasTermsUrl is true.
-            voidNonStartingPlayerInfoImageBetBuilderCheckbox.setOnClickListener {
-                onVoidNonStartingPlayerInfoClicked(it, hasTermsUrl, onTermsClicked)
-            }
-        }
-    }
-
-    /**
-     * This presenter is for legs that are not combos. It has the same flow as the bet builder
-     * checkbox presenter but uses its own set of view ids.
-     */
-    inner class VoidNotStartingPlayerCheckbox(rootView: View) : VoidNotStartingPlayerViewInterface {
-
-        private val voidNonStartingPlayerLayout = rootView.findViewById<LinearLayout>(R.id.ll_void_not_starting_player)
-        private val voidNonStartingPlayerCheckbox = rootView.findViewById<AppCompatCheckBox>(R.id.cb_void_not_starting_player)
-        private val voidNonStartingPlayerTextView = rootView.findViewById<AppCompatTextView>(R.id.tv_void_not_starting_player)
-        private val voidNonStartingPlayerInfoImage = rootView.findViewById<ImageView>(R.id.iv_void_not_starting_player_info)
-
-        override fun show() {
-            voidNonStartingPlayerLayout.show()
-        }
-
-        override fun hide() {
-            voidNonStartingPlayerLayout.hide()
-        }
-
-        override fun setupView(uiState: BetslipVoidNotStartingPlayerUIState, hasTermsUrl: Boolean, onTermsClicked: () -> Unit, onClick: (isBetBuilderRevamp: Boolean) -> Unit) {
-            // It hides both bet builder presenters, so switching a leg from combo to non-combo
-            // leaves no bet builder control on screen.
-            betBuilderVoidNotStartingPlayerView.hide()
-            betBuilderCheckBoxVoidNotStartingPlayerView.hide()
-
-            // A hidden state returns before any listener is set, so earlier listeners stay on the
-            // hidden row.
-            if (!uiState.isVisible) {
-                voidNonStartingPlayerLayout.hide()
-                return
-            }
-
-            voidNonStartingPlayerCheckbox?.apply {
-                isChecked = uiState.isSelected
-                isEnabled = uiState.isEnabled
-            }
-            voidNonStartingPlayerTextView?.setTextColor(H.getColor(uiState.textColor))
-            // Taps on the whole row report onClick(false). Because the layout is disabled when
-            // uiState.isEnabled is false, taps are ignored then.
-            voidNonStartingPlayerLayout?.apply {
-                isEnabled = uiState.isEnabled
-                setOnClickListener { onClick(false) }
-                show()
-            }
-            // The info icon opens the shared dialog whatever the enabled state is.
-            voidNonStartingPlayerInfoImage.setOnClickListener {
-                onVoidNonStartingPlayerInfoClicked(it, hasTermsUrl, onTermsClicked)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * This presenter is for combo legs whose editing is disabled.
+     */
+    inner class BetBuilderCheckBoxVoidNotStartingPlayerView(rootView: View) : VoidNotStartingPlayerCheckBoxPresenter(
+        rootView = rootView,
+        containerId = R.id.ll_void_not_starting_player_bet_builder_check_box,
+        checkBoxId = R.id.cb_void_not_starting_player_bet_builder_check_box,
+        textViewId = R.id.tv_void_not_starting_player_bet_builder_check_box,
+        infoImageId = R.id.iv_void_not_starting_player_info_bet_builder_check_box,
+    )
+
+    /**
+     * This presenter is for legs that are not combos.
+     */
+    inner class VoidNotStartingPlayerCheckbox(rootView: View) : VoidNotStartingPlayerCheckBoxPresenter(
+        rootView = rootView,
+        containerId = R.id.ll_void_not_starting_player,
+        checkBoxId = R.id.cb_void_not_starting_player,
+        textViewId = R.id.tv_void_not_starting_player,
+        infoImageId = R.id.iv_void_not_starting_player_info,
+    )
 }
